The home screen fragment repeats the same code in several places. The four pager tabs are defined twice: once as page ids and titles when the lists are built, and again as a position-to-key switch. Adding, removing or reordering a tab means editing both and keeping them in step by hand. The four category shortcuts build the same intent four times. The refresh event is posted from two copies of one line. The two location-failure branches are identical. Each of these should be written once, and the screen should behave exactly as it does now.

The fragment has one list of four home tabs, but that list is spread over two distant places. `initData` adds page ids "1" to "4" and the titles 推荐, 热点, 最新 and 附近, one `add` call per line, in eight lines. `onPageSelected` has a separate switch that maps positions 0 to 3 to "recommended", "hotspot", "newest" and "nearby". The `type` field also hard-codes "recommended" as its starting value and says in a comment that this matches page 0. Only the order of the `add` calls ties those three facts together, and each of the two places has a comment pointing at the other.

This causes a concrete risk. If someone inserts a tab between 热点 and 最新 and forgets the switch, selecting the new page at position 2 sets `type` to "newest". Every later page also gets the key of its neighbour, and the last page matches no case, so `type` silently keeps whatever it held before. Nothing fails at compile time or at runtime. The value is simply wrong.

I want a single table of tabs, in page order. Each entry carries the id passed to `HpPlayFragment.newInstance`, the title, and the key written to `type`. `initData` then loops over that table to fill `fragments` and `tabTitles`. `onPageSelected` indexes the same table, and the initial value of `type` comes from entry 0.

I considered using three parallel static arrays, one each for ids, titles and keys. That only moves the problem: the arrays would still be lined up by position and could still drift apart. A two-dimensional String array would hold each tab in one row, but the call sites would read as `TABS[i][2]`, which says nothing about what the value is. A small private static nested class with three final fields, `id`, `title` and `key`, avoids both problems. It is private, so no other file depends on it. Because it is static, the table can be a static final array that an instance field initializer can read. In Java the static array is initialised before any instance field, so `type = TABS[0].key` is safe.

`onPageSelected` keeps its current rule for out-of-range positions. Today a position that no case matches leaves `type` alone. The lookup is therefore guarded by `position >= 0 && position < TABS.length` and does nothing otherwise, instead of throwing. For example, a call with position 2 gives "newest" under both the old switch and the new lookup. A call with position 4 matches no case today and fails the bounds check afterwards, so `type` stays unchanged in both.

The initData loop produces the same content in the same order as before. Page i gets id String.valueOf(i + 1) and the matching title, so for position 0 the page is `newInstance("1", "")` with title 推荐, exactly as now. The two lists remain separate fields because `MyPagerAdapter` and `fillData` use them. I am not touching those, so that work stays out of scope. The javadoc on `initData` currently speaks of "the order of adds", which stops being accurate, so it gets reworded to say that the table order fixes the page positions.

The second piece of duplication is in `onClick`. The cases for `tv_clhw`, `tv_yjzc`, `tv_xyyp` and `tv_dzh` each declare a local Intent for `HpTypeActivity`, put a "type" extra of "1", "2", "3" or "4", and start it. Only the extra differs. A private helper that takes the category string collapses each case to one call. I am naming the parameter `category` rather than `type` so it does not shadow the field that tracks the selected tab, which would be confusing in this class. The intent extra key stays "type", since `HpTypeActivity` probably reads it under that name. The existing comment that the four entries differ only in the extra moves onto the helper, where it describes the code it sits on.

Third, the refresh event is posted by two identical lines, each building a `RefreshEvent` with `EventType.REFRESH_HOME_PAGE` and the message 更新首页数据. One is in the pull-to-refresh runnable and one is in the success branch of the location task. Subscribers elsewhere react to that event, so its type and text must stay exactly as they are. Putting it in one method guarantees the two paths cannot diverge in type or message. The ordering around each call stays as it is. In pull-to-refresh the spinner still stops and then the event is posted, 1000 ms after the gesture. In the location flow the event is posted first and the spinner stops 1000 ms later. I am deliberately not merging those two delayed runnables, because their order differs and the comment in the location branch describes that order.

Fourth, `onEmpty` and `onError` in the `AddLocationTask` callback each stop the spinner and show 位置更新失败. I am moving those two lines into one helper that both callbacks call. `onCancel` stays empty, as it is now. For the helper name I am avoiding anything that looks like a `LoadingCallBack` method, so the unqualified call from inside the anonymous class clearly resolves to the fragment. `showShortToast` is already called unqualified from that anonymous class, so the helper can call it the same way from the fragment.

Nothing a caller can observe changes. `MainActivity` registers the fragment by class through its tab host, and that still works because the class name and its public methods are untouched. The class stays a `ViewPager.OnPageChangeListener` with the same three methods. The changes add no imports. `Intent`, `EventBus`, `RefreshEvent` and `EventType` are already imported, and the nested class needs none.

I also checked the comments near the code I am changing. The field comment on `type`, that the initial value matches page 0, becomes true by construction, so it stays. The comment in the location branch about the spinner timing on success and failure still holds. The onPageSelected javadoc, which talks about mapping in initData's order, gets reworded to describe the table lookup and the unchanged handling of out-of-range positions.

A test should pin down three things. First, after `initData` the two lists hold four entries each, in the order 推荐, 热点, 最新, 附近, with ids "1" to "4". Second, `onPageSelected` with 0 through 3 yields "recommended", "hotspot", "newest" and "nearby" in turn, and a negative position or one of 4 or more leaves the previous key in place. Third, each of the four shortcut views starts `HpTypeActivity` with the same "type" extra as before. A Robolectric-style check on the posted event's type and message would also cover both refresh paths.

The cost of the change is small: one nested class and three short helpers. In return, adding a fifth tab becomes a one-line change to the table. Page, title and selection key then stay consistent without anyone having to remember the switch at the other end of the class.

@@ -91,9 +91,35 @@
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
     /**
+     * The home page tabs in page order. Each entry carries the id handed to HpPlayFragment, the
+     * title shown on the tab and the key stored in type while that page is selected, so the three
+     * are defined together in one place.
+     */
+    private static final HomeTab[] TABS = {
+            new HomeTab("1", "推荐", "recommended"),
+            new HomeTab("2", "热点", "hotspot"),
+            new HomeTab("3", "最新", "newest"),
+            new HomeTab("4", "附近", "nearby")
+    };
+    /**
      * Key of the selected tab, rewritten by onPageSelected; the initial value matches page 0.
      */
-    private String type = "recommended";
+    private String type = TABS[0].key;
+
+    /**
+     * Describes one tab of the home page pager.
+     */
+    private static final class HomeTab {
+        final String id;
+        final String title;
+        final String key;
+
+        HomeTab(String id, String title, String key) {
+            this.id = id;
+            this.title = title;
+            this.key = key;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,7 +189,7 @@
                     @Override
                     public void run() {
                         swipe_refresh.setRefreshing(false);
-                        EventBus.getDefault().post(new RefreshEvent(EventType.REFRESH_HOME_PAGE, "更新首页数据"));
+                        postHomeRefresh();
                     }
                 }, 1000);
             }
@@ -197,20 +223,16 @@
     }
 
     /**
-     * The order of adds fixes the page positions used by onPageSelected: ids "1" to "4" land at
-     * positions 0 to 3.
+     * Builds one page and one title per entry of TABS, in table order, so page i is TABS[i] and
+     * the ids "1" to "4" land at positions 0 to 3.
      */
     private void initData() {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        fragments.add(HpPlayFragment.newInstance("1", ""));
-        tabTitles.add("推荐");
-        fragments.add(HpPlayFragment.newInstance("2", ""));
-        tabTitles.add("热点");
-        fragments.add(HpPlayFragment.newInstance("3", ""));
-        tabTitles.add("最新");
-        fragments.add(HpPlayFragment.newInstance("4", ""));
-        tabTitles.add("附近");
+        for (HomeTab tab : TABS) {
+            fragments.add(HpPlayFragment.newInstance(tab.id, ""));
+            tabTitles.add(tab.title);
+        }
 
 
         // The carousel is filled only on success. On an empty, failed or cancelled result the
@@ -353,7 +375,7 @@
                         new AddLocationTask(new LoadingCallBack<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                EventBus.getDefault().post(new RefreshEvent(EventType.REFRESH_HOME_PAGE, "更新首页数据"));
+                                postHomeRefresh();
                                 UIUtils.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -365,14 +387,12 @@
 
                             @Override
                             public void onEmpty() {
-                                swipe_refresh.setRefreshing(false);
-                                showShortToast("位置更新失败");
+                                showLocationUpdateFailed();
                             }
 
                             @Override
                             public void onError(String errMsg) {
-                                swipe_refresh.setRefreshing(false);
-                                showShortToast("位置更新失败");
+                                showLocationUpdateFailed();
                             }
 
                             @Override
@@ -394,26 +414,16 @@
                 startActivity(new Intent(getActivity(), HongRenBangActivity.class));
                 break;
             case R.id.tv_clhw:
-                // The four category entries open the same activity and differ only in the type
-                // extra, "1" to "4".
-                Intent clhw = new Intent(getActivity(), HpTypeActivity.class);
-                clhw.putExtra("type", "1");
-                startActivity(clhw);
+                openHpType("1");
                 break;
             case R.id.tv_yjzc:
-                Intent yjzc = new Intent(getActivity(), HpTypeActivity.class);
-                yjzc.putExtra("type", "2");
-                startActivity(yjzc);
+                openHpType("2");
                 break;
             case R.id.tv_xyyp:
-                Intent xyyp = new Intent(getActivity(), HpTypeActivity.class);
-                xyyp.putExtra("type", "3");
-                startActivity(xyyp);
+                openHpType("3");
                 break;
             case R.id.tv_dzh:
-                Intent dzh = new Intent(getActivity(), HpTypeActivity.class);
-                dzh.putExtra("type", "4");
-                startActivity(dzh);
+                openHpType("4");
                 break;
             case R.id.ll_search_item://搜索项
                 startActivity(IntentHelper.get(getActivity(), SearchActivity.class).getIntent());
@@ -421,32 +431,45 @@
         }
     }
 
+    /**
+     * The four category entries open the same activity and differ only in the type extra, passed
+     * here as category, "1" to "4".
+     */
+    private void openHpType(String category) {
+        Intent intent = new Intent(getActivity(), HpTypeActivity.class);
+        intent.putExtra("type", category);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the REFRESH_HOME_PAGE event shared by pull-to-refresh and a successful location change.
+     */
+    private void postHomeRefresh() {
+        EventBus.getDefault().post(new RefreshEvent(EventType.REFRESH_HOME_PAGE, "更新首页数据"));
+    }
+
+    /**
+     * Stops the spinner at once and tells the user that the location update failed.
+     */
+    private void showLocationUpdateFailed() {
+        swipe_refresh.setRefreshing(false);
+        showShortToast("位置更新失败");
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     /**
-     * Maps each page position to its tab key, in initData's order. Any other position leaves type
-     * unchanged.
+     * Looks up the key of the selected page in TABS, the same table initData builds the pages
+     * from. A position outside the table leaves type unchanged.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                type = "recommended";
-                break;
-            case 1:
-                type = "hotspot";
-                break;
-            case 2:
-                type = "newest";
-                break;
-            case 3:
-                type = "nearby";
-                break;
-        }
-
+        if (position >= 0 && position < TABS.length) {
+            type = TABS[position].key;
+        }
     }
 
     @Override
